A photo that is too small for the current product is marked only by a small warning icon on its thumbnail, which is easy to miss when scanning the pack. Undersized photos should be visibly dimmed as well, so they stand out at a glance.

Today getView computes photoQuality as width times height and shows lowQualityIcon only when that area is above zero and below _minQuality. The thumbnail itself is drawn the same for every photo, so the icon is the only cue. It is small and sits on top of a busy image. Someone reviewing the photos in PhotopackEditActivity before ordering can easily overlook which ones will print poorly.

I want to dim the thumbnail of a flagged photo by lowering the image view's opacity, and keep the icon as it is. Changing opacity needs no new drawables or layout changes. It uses only View.setAlpha on the ImageView the ViewHolder already caches. A tint or overlay would need new resources or a different layout. The condition should be computed once as a boolean and used for both the icon and the opacity, so the two can never disagree. The opacity values go into named constants next to _minQuality, with a short comment explaining why the dimming exists.

Rows are recycled. If the opacity were only set for flagged photos, a row that once showed an undersized photo would keep its dimmed look when reused for a good one. So the alpha has to be set on every bind, either to the dimmed value or back to full. A test should bind a low-quality photo and then a good photo to the same recycled row, and check that the second one comes back fully opaque. The existing zero-area rule stays: an unknown 0 by 0 size shows neither the icon nor the dimming.

For example, with a product minimum of 1000 by 1000 the _minQuality is 1,000,000. An 800 by 600 photo has area 480,000. Today it shows the icon at full opacity. Afterwards it shows the icon and the thumbnail at 0.5 opacity. A 1200 by 1000 photo, area 1,200,000, shows no icon and full opacity both before and after. A photo with a 0 by 0 size has area 0 and stays unflagged and fully opaque.

@@ -32,6 +32,12 @@
      * construction.
      */
     private int _minQuality;
+    /**
+     * Opacity of the thumbnail of a photo below the minimum area, so such photos stand out in
+     * the list even when the small warning icon is easy to overlook.
+     */
+    private static final float LOW_QUALITY_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public PhotopackEditPhotoAdapter(Activity activity, List<Photo> photos) {
         super(activity, R.layout.item_photopack_edit_photo);
@@ -81,9 +87,14 @@
         }
 
         // Flagged only when the area is above zero and below the minimum, so an unknown 0 by 0
-        // size shows no icon.
+        // size shows no icon and no dimming.
         int photoQuality = photo.getWidth() * photo.getHeight();
-        viewHolder.lowQualityIcon.setVisibility(photoQuality < _minQuality && photoQuality > 0 ? View.VISIBLE : View.GONE);
+        boolean lowQuality = photoQuality < _minQuality && photoQuality > 0;
+        viewHolder.lowQualityIcon.setVisibility(lowQuality ? View.VISIBLE : View.GONE);
+
+        // A recycled row may still carry the dimmed opacity of a previous low-quality photo, so
+        // the opacity is set for every row, not only for flagged ones.
+        viewHolder.image.setAlpha(lowQuality ? LOW_QUALITY_ALPHA : NORMAL_ALPHA);
 
         // The thumbnail path stays the same when a photo is edited, so the version signature
         // becomes part of Glide's cache key. A new signature forces a fresh load instead of
